Compact mode for the thumbnail panel is read from settings once, when the panel sizer is built. If the setting changes while an issue is open, the panel keeps its old handle visibility, anchor, expand point and thumbnail sizes until the issue is opened again. The sizer should be able to switch between compact and regular mode at runtime. That means recomputing every size that depends on the mode and reconfiguring the panel. An expanded panel should not be left stuck in a state that compact mode does not allow. Callers also need to be able to ask which mode is active.

Today the constructor reads `SettingsHolder.INSTANCE.getSettings().isCompactMode()` into `compact` and then derives the sizes in a fixed order. That order is expanded height, anchor height, peek height, spacing, page size, content height, followed by `setupPanel()`. Nothing after construction touches `compact` again. The only way to get a panel sized for the other mode is to build a fresh sizer, which the activities only do when they set up the reader.

Three of the derived values depend directly on the mode. `computeAnchorHeight` uses 150 dp in compact mode and 200 dp otherwise. `computePeekHeight` uses 130 dp against 100 dp. `computeContentHeight` returns a single row of `spacing` in compact mode and otherwise the longest section times `spacing` plus a margin, capped at `expandedHeight`. `setupPanel` also reads `compact` for the handle visibility and for `setExpandable`. `computeAnchorPoint`, `computeExpandPoint` and `computeOffset` consume all of these. So a mode switch needs two things: every derived size must be recomputed, and the panel must be configured again. Flipping the field alone is not enough.

The cleanest route is to pull the mode-dependent part of the constructor into a private `computeSizes` method. It computes expanded height, anchor height, peek height, spacing and content height, in that order, because content height still needs both spacing and expanded height. The constructor calls it, then computes the page size, then calls `setupPanel`. The page size comes only from the issue model (model size, first single page, or half the first page), so recomputing it on a mode change would be wasted work. Moving it after content height is harmless because `computeContentHeight` never reads `pageSize`.

The new public `setCompactMode(boolean)` returns early with false when the mode is unchanged. Otherwise it stores the new mode, calls `computeSizes()`, then `setupPanel()`, and returns true. The boolean lets a caller know whether it should re-request thumbnail sizes. `isCompactMode()` exposes the current value, which a settings screen or the activity can compare before deciding to call the setter.

I considered adding a general "refresh" that re-reads the setting itself from `SettingsHolder`. I prefer passing the mode in. The caller is the one reacting to the settings change, and an explicit argument keeps the sizer usable from tests without touching the global settings holder. The constructor still reads the setting exactly as before, so initial behaviour is unchanged.

Calling `setupPanel()` again has one consequence I need to document. It reassigns `slideOffset` from `computeAnchorPoint()`. A value that `ThumbnailStripView` pushed through `setSlideOffset` is therefore replaced by the new anchor fraction. That is the right outcome, because the old fraction belongs to the old anchor height. The field comment needs to say so, since it currently only says the value is set in `setupPanel` and can be replaced through `setSlideOffset`.

The other mode-specific hazard is panel state. `setupPanel` calls `panelLayout.setExpandable(!compact)`. If the user had the panel expanded and then switches to compact, the layout would sit in a state compact mode otherwise never reaches. So after reconfiguring, when the new mode is compact and `panelLayout.getPanelState()` is `EXPANDED`, I move it to `ANCHORED`. I do this through the existing `setPanelState`, which already skips redundant changes. Switching back to regular mode needs no state change, because every state valid in compact mode is valid when expandable.

A worked example at density 2 on a 2000 px screen helps, for a print issue whose longest section has 2 pages. In regular mode, anchor is 400 px, peek 200 px, spacing 360 px, and content is min(1000, 720 + 160) = 880 px. The anchor point is 400 / 2000 = 0.2 and the expand point 0.44. `computeMaxPanelOffset` then gives 400, so `computeOffset` interpolates with (400 − 400) / (880 − 400) = 0. The offset is the 200 px peek, and a reference-height page with aspect ratio 0.7 gets 140 by 200. Today nothing changes from there when the setting flips. After `setCompactMode(true)`, anchor becomes 300 px, peek 260 px and content a single 360 px row. The anchor point becomes 0.15, the expand point 0.18 and the handle is hidden. `computeOffset` returns the peek directly, so the same page is sized 182 by 260.

For a digital issue in regular mode, `computeAnchorHeight` subtracts 55 dp and `computeAnchorPoint` adds back −10 dp plus 65 dp. Switching to compact drops the 55 dp subtraction and the 65 dp addition, since both are gated on `!compact`, but keeps the −10 dp, which applies to every digital issue. Because these live in the compute methods and read the field each time, they follow the new mode without extra code. `computeMaxPanelOffset` likewise reads `compact` on every call, so its 55 dp digital correction switches along with the rest.

What the sizer cannot do by itself is redraw thumbnails that are already laid out. `ThumbnailView` asks `sizeForPage` when it measures, so existing views keep their old sizes until they are rebound. I also do not re-send the current position to the renderer. `updatePage` needs the `Page2`, and the sizer only keeps the `PagePoint`. I will state in the method's documentation that the caller should refresh the thumbnails after a true return. The method also relies on the context, like the compute methods it calls, so it belongs before `destroy`. That matches the existing contract for `updatePage`, and I am not adding a separate guard for it.

The comments that become false need mending. The class header says the constructor derives sizes "in that order" including page before content, and it says nothing about runtime changes. The `compact` field says it is read once. `computeExpandPoint` says `contentHeight` is set because the constructor calls `setupPanel` last; the real invariant is that sizes are computed before `setupPanel` in both paths.

A test should pin down four things. First, setting the same mode returns false and leaves anchor and expand points untouched. Second, switching to compact on the example above yields an anchor point of 0.15, an expand point of 0.18, hidden handle and non-expandable panel, and a 182 by 260 size for a reference page with aspect ratio 0.7. Third, an expanded panel ends up anchored after switching to compact. Fourth, switching back restores the regular values exactly, including an anchor point of 0.2. The case where the panel is collapsed or anchored when switching to compact should leave its state alone.

@@ -1,8 +1,10 @@
 /*
  * Computes pixel sizes and slide points for a sliding-up page panel from the issue layout, the
  * display and compact mode, and keeps the selected page position for a PageRenderer. The
- * constructor derives expanded, anchor, peek, spacing, page and content sizes in that order,
- * because content height needs both spacing and expanded height. It then configures the panel.
+ * constructor derives expanded, anchor, peek, spacing and content sizes in that order, because
+ * content height needs both spacing and expanded height, and then the page size. It then
+ * configures the panel. setCompactMode repeats the size derivation and the panel configuration
+ * when the mode changes while the panel is in use.
  * setPageRenderer has to be called before updatePage or destroy, which use the renderer directly.
  * After destroy clears the context, isDestroyed returns true.
  */
@@ -32,15 +34,16 @@
 public class PanelSizer {
     /**
      * The anchor point as a fraction of screen height. It is set in setupPanel, can be replaced
-     * through setSlideOffset, and is read by computeMaxPanelOffset.
+     * through setSlideOffset, and is read by computeMaxPanelOffset. setupPanel runs again when
+     * compact mode changes, which replaces any value set through setSlideOffset.
      */
     private float slideOffset;
     private int peekHeight;
     private int expandedHeight;
     private int anchorHeight;
     /**
-     * Read once from settings; compact mode hides the handle, turns off expansion and uses fixed
-     * sizes.
+     * Read from settings in the constructor and changeable later through setCompactMode; compact
+     * mode hides the handle, turns off expansion and uses fixed sizes.
      */
     private boolean compact = false;
     /**
@@ -65,13 +68,22 @@
         this.contextRef = context;
         this.compact = SettingsHolder.INSTANCE.getSettings().isCompactMode();
         this.panelLayout = panelLayout;
+        computeSizes();
+        this.pageSize = computePageSize();
+        setupPanel();
+    }
+
+    /**
+     * Derives every size that depends on the display or on compact mode. Content height comes
+     * last because it needs both spacing and expanded height. The page size only depends on the
+     * issue, so it is computed once in the constructor.
+     */
+    private void computeSizes() {
         this.expandedHeight = computeExpandedHeight();
         this.anchorHeight = computeAnchorHeight();
         this.peekHeight = computePeekHeight();
         this.spacing = computeSpacing();
-        this.pageSize = computePageSize();
         this.contentHeight = computeContentHeight();
-        setupPanel();
     }
 
     private Size2 computePageSize() {
@@ -111,8 +123,8 @@
         WindowManager wm = (WindowManager)contextRef.get().getSystemService(Context.WINDOW_SERVICE);
 
         // Content height as a fraction of screen height; for example, 1000 px of content on a 2000
-        // px screen gives 0.5. contentHeight must already be set, which holds because the
-        // constructor calls setupPanel last.
+        // px screen gives 0.5. contentHeight must already be set, which holds because both the
+        // constructor and setCompactMode compute the sizes before calling setupPanel.
         return (float)contentHeight / (float)DisplayUtils.getScreenHeight(wm.getDefaultDisplay());
     }
 
@@ -280,4 +292,28 @@
     public void setPageRenderer(PageRenderer pageRenderer){
         this.pageRenderer = pageRenderer;
     }
+
+    /**
+     * Switches between compact and regular mode while the panel is in use. The mode-dependent
+     * sizes are recomputed and the panel is configured again, which also resets the anchor
+     * fraction. An expanded panel is moved to the anchor when compact mode turns expansion off.
+     * Returns true when the mode changed; callers should then re-request thumbnail sizes, since
+     * sizeForPage gives different results. Like updatePage, this must be called before destroy.
+     */
+    public boolean setCompactMode(boolean compact) {
+        if (this.compact == compact) {
+            return false;
+        }
+        this.compact = compact;
+        computeSizes();
+        setupPanel();
+        if (compact && panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        }
+        return true;
+    }
+
+    public boolean isCompactMode() {
+        return compact;
+    }
 }
